SrvNode reads its own fields twice, once in readContent and again in readContent1, which skips the long and version prefix. The two copies of the short id, name and attribute reads can drift apart from writeContent without anyone noticing. The read sequence after the prefix should live in one place, and both entry points should keep their current behaviour.

This class has no real hot-path cost worth chasing. Reads already go straight to readContent from serialize, with one cast and no extra allocation, so I am taking the nearest useful change on the same read path. readContent consumes a long, reads an int version, asserts it against version(), and then repeats the body of readContent1 statement for statement. That body is super.readContent, then the short id cast to short, then retrieveString for the name, then mNdAtt.readContent. The comment above the id and name line says the order must match writeContent. That rule is stated only on readContent, and readContent1 carries its own copy with nothing tying the two together. Any new field or reorder in writeContent has to be made twice, and missing one entry point would misalign the stream only for the callers that use it.

I want one private method that holds the order-sensitive part: the base content, the id, the name and the attributes. readContent keeps its prefix handling and then calls it. readContent1 becomes a one-line delegate. The simpler-looking option is to have readContent call readContent1 directly, but readContent1 is public and non-final. If some subclass overrides it, SrvNode.readContent would start dispatching into that override, which changes behaviour. SrvNodeOneValue and SrvNodeTblOfVals override readContent, and they probably do not override readContent1, but that still has to be checked. A private helper avoids the question, because a private call is not dispatched virtually. Inside the helper, super.readContent still resolves to BaseDataMsg's readContent, exactly as it does today in both methods.

Nothing a caller sees changes. serialize still casts to InputDataStream and calls readContent, which subclasses may override and chain through super. The prefix reads and the assert stay in readContent and happen before the fields, as now. readContent1 still expects the stream to be past the prefix. The mNdAtt reference is read into in place in both paths, as before, so a node built with the copy constructor still shares its attributes with the source node on read. writeContent and the wire format are untouched. I am also splitting the id and name reads onto separate lines so the order reads top to bottom next to the comment that states it.

Take a stream holding the long, version 1, the base fields, then id 3, name "n1" and the attribute block. Today readContent leaves mNID at 3 and mName at "n1", and readContent1 on the same stream positioned after the prefix gives the same values. After the change both paths run the same four reads in the same order and still give 3 and "n1". With a version of 2 and assertions enabled, readContent still fails at the assert before any field is read, as it does now.

A test should write a node through writeContent and read it back through serialize, checking id, name and attributes. It should also read the same bytes with the prefix consumed by hand and then call readContent1, checking that both paths produce equal nodes.

@@ -74,18 +74,21 @@
 		s.retrieveLong();
 		int v = s.retrieveInt();
 		assert(v == version());
-		super.readContent(s);
-		// Must match writeContent: short id, then name, then attributes.
-		mNID = (short)s.retrieveShort(); mName = s.retrieveString();
-		mNdAtt.readContent(s);
+		readFields(s);
 	}
 	/**
 	 * Expects the stream to sit past the long and version prefix. It reads only the base content
 	 * and this node's fields.
 	 */
 	public void readContent1(InputDataStream s) throws Exception {
+		readFields(s);
+	}
+	// Reads everything after the long and version prefix for both readContent and readContent1.
+	// Must match writeContent: base content, short id, then name, then attributes.
+	private void readFields(InputDataStream s) throws Exception {
 		super.readContent(s);
-		mNID = (short)s.retrieveShort(); mName = s.retrieveString();
+		mNID = (short)s.retrieveShort();
+		mName = s.retrieveString();
 		mNdAtt.readContent(s);
 	}
 	// The clone keeps the NdAttrib of this node
